When someone declines the price in the confirmation dialog of a promotion or membership purchase, the dialog just closes and the caller is never told. Screens that start a purchase cannot react to a refusal, for example by re-enabling a buy button. A purchase the user turns down should be reportable to the caller.

Today the flow has three endings that matter to the caller. A String answer from either request is shown as a tip and passed to `finished`, which forwards it to the optional `INBSApiCallback`. A failure only shows the error. The cancel button of the dialog built in `askConfirm` only calls `dialog.dismiss()`, and its own comment says the callback hears nothing. A caller such as `ChargeCenter` sets a callback and calls `getPromotion` or `getVip`. For that caller, a user who declined looks exactly like a request that is still running, so any "buying…" state on its side is left hanging.

I could reuse `callBack` for this and call `onFinished` with some marker value. But the callback is documented as hearing only of a finished purchase, and existing implementations probably treat any `onFinished` as success. Sending a refusal through it would break that. `onFailed` would need an `NBSError`, and building one for a user choice would be misleading. So I am adding a separate, optional hook: a plain `Runnable` with its own setter, run from the cancel button after the dialog is dismissed. It needs no new import. Callers that never set it behave exactly as before, and `setCallBack`, `getPromotion` and `getVip` keep their signatures.

Edge cases: the hook fires only from the dialog's cancel button. The fast path of `getPromotion` goes straight to `confirm`. A non-Activity context also confirms without asking. Neither shows a dialog, so nothing can be declined and the hook never runs there. The confirm button is untouched, and a refusal still does not reach `callBack`. I am updating the comment on the cancel listener, which would otherwise become false. A test should pin down three things. Pressing cancel runs the hook exactly once. Pressing confirm does not run it. With no hook set, cancel still just closes the dialog.

Example: `getVip(3, 7, "Gold")` gets a price answer with amount 30 and no message, so the dialog shows "Gold 30". If the user presses cancel, the dialog closes and nothing else happens today. With the change, the dialog closes and the registered `Runnable` runs, while `callBack` still receives nothing. `getPromotion(3, 7, "Gold", true)` behaves the same before and after, because it never shows the dialog.

@@ -33,12 +33,22 @@
      */
     private INBSApiCallback callBack;
 
+    /**
+     * Optional; run when the user declines the price in the confirmation dialog.
+     */
+    private Runnable onDeclined;
+
     public CheckPromotionCharge(Context context) {
         super(context);
     }
 
     public void setCallBack(INBSApiCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /** Sets what runs when the user cancels the confirmation dialog; null runs nothing. */
+    public void setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
     }
 
     /** Buys promotion pmid of activity atid (name is what the user is told); fast skips the question. */
@@ -99,10 +109,13 @@
                         confirm(atid, pmid);
                     }
                 }, new DialogInterface.OnClickListener() {
-                    // Cancelling only closes the dialog, and the callback hears nothing.
+                    // Cancelling closes the dialog and runs onDeclined when set; the callback hears nothing.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                     }
                 });
     }
